When one parser instance is used for several collection rounds, host latency figures are wrong. Latency samples from earlier calls are never dropped, so each new average mixes in old intervals and the per-metric sample lists grow with every call. Each call should report latency from only the counter items it was given, and the class comments should describe that.

parseHostPerformance sorts counter items by metric prefix. Throughput and IO counts are added onto fields of the VHostPerf that is passed in. Latency samples go through inputValue into the lcache map, and the six latency fields are then set from getAvgValueWithoutZero. lcache is an instance field, created once per parser and never emptied. The file header even says that samples from earlier calls stay in later averages. The counter sums do not have this problem, because they build on the passed-in h, which the test and the service supply per call. The latency averages are therefore the only results that depend on how many times the instance was used before. They drift toward old values, and a metric that stops reporting keeps its old average instead of becoming null.

The fix is to empty lcache at the start of parseHostPerformance. I considered clearing it after the averages are computed instead. That would also bound memory, but it would break the public getAvgValue and getAvgValueWithoutZero for anyone who reads the samples after the call. Clearing on entry keeps the last call's samples readable until the next call starts. I also considered moving the map into a local variable, but inputValue and the average helpers are public and take a metric name rather than the map, so they need the field. I clear the whole map rather than the six keys. The field only ever receives those six prefixes from inside this method. Code elsewhere that seeds it through inputValue before parsing is probably not a real use, but that still has to be checked.

Two worked cases show the difference. On one instance, call one gets disk.totalReadLatency items of 10 and 20, giving diskReadLatency 15 under both old and new code. Call two gets a single item of 40. Today the list is 10, 20, 40, so the result is 70/3, which is 23. After the fix it is 40. If call three has no disk read latency item, today it still reports 23. After the fix, getAvgValueWithoutZero finds no list and returns null, which matches the existing comment that a prefix with no samples yields null.

On a fresh instance nothing changes. The test builds a new VMPerformanceParser for each parse, and the service creates one just before calling it, so both get the same values as today. Zero-or-below skipping, truncating division, and the 0 result for lists with no positive sample all stay as they are. The header comment and the javadoc on lcache both state the old retention behaviour, so both need rewording to match.

A test should call parseHostPerformance twice on the same instance and check that the second latency average uses only the second map's items. It should also check that a latency prefix missing from the second map comes back null. A third check should confirm that getAvgValue after a call still sees that call's samples.

@@ -2,8 +2,9 @@
  * Folds a map of performance counter items into one VHostPerf. Throughput and IO counts are summed
  * across every item whose metric name starts with a known prefix. Latency samples are appended to
  * per-prefix lists in lcache and averaged once the loop ends, skipping samples that are zero or
- * below. lcache belongs to the parser instance and is not cleared here, so latency samples from
- * earlier calls on the same instance stay in later averages.
+ * below. lcache belongs to the parser instance and is emptied at the start of every call, so each
+ * latency average reflects only the items passed to that call; the samples stay readable through
+ * getAvgValue until the next call.
  */
 package com.talravo.vmagent.parser;
 
@@ -16,10 +17,14 @@
 
 public class VMPerformanceParser {
 	 /**
-	  * Maps a latency metric prefix to every sample collected for it, in arrival order.
+	  * Maps a latency metric prefix to every sample collected for it during the most recent
+	  * parseHostPerformance call, in arrival order.
 	  */
 	 HashMap<String,List<Long>> lcache  = new HashMap<String,List<Long>>();
 	public VHostPerf parseHostPerformance(VHostPerf h,Map<String, CouterHelper.CounterItem> vals){
+		// Samples from an earlier call describe an earlier interval; keeping them would drag every
+		// later latency average toward old values and let the lists grow without bound.
+		lcache.clear();
 
 		for(Map.Entry<String, CouterHelper.CounterItem> entry :vals.entrySet()){
 			CouterHelper.CounterItem item = entry.getValue();
